ISmartIotService's Proxy ignores whether the remote side actually handled the call. If the peer does not know transaction code 1 (for example an older service build, or a bare binder), transact reports that, but the Proxy carries on reading a reply that nobody wrote. The Default class exists yet nothing ever consults it, so a client cannot supply its own answer for that case.

Clients should be able to install a fallback implementation once, through Stub.setDefaultImpl, and have it answer whenever the remote side leaves the call unhandled. Without a fallback, callers keep getting null.

Today Proxy.getServiceBinder writes the interface token and the type name, calls this.remote.transact(1, data, reply, 0) and throws the boolean result away. It then calls reply.readException and returns reply.readStrongBinder. That order is right when the service handled the call. When the service did not handle it, transact returns false and nothing has been written into reply, but the Proxy reads it as if a status and a binder were there.

When does transact return false? A Stub answers false for any code it does not know, through super.onTransact. A plain Binder does the same for code 1. So does an older build of the service that predates this method, or any binder that does not speak this contract. In all of these cases "the peer does not understand me" and "the peer says this service is unavailable" look the same to the caller. Worse, the answer comes from parsing an empty parcel rather than from any decision.

The file already carries the other half of a remedy, which is the Default class. It returns null for every name and has no binder. Nothing reaches it, though. Stub has no place to install an implementation, and the Proxy never asks one. Callers such as SmartIotManager and FusionDesktopManager treat a null result from getServiceBinder as "not available". A client that wants a different answer when the service is too old has no hook for it.

So I want the Proxy to honour the transact result. When the call is handled, nothing changes: readException first, then readStrongBinder, with the existing comment about ordering still true. When the call is not handled, the Proxy asks an installed fallback. If there is none, it returns null directly instead of reading an empty reply. Callers keep the null they see today, and the code no longer depends on what an empty parcel happens to yield.

The fallback lives in Stub as a private static volatile field named defaultImpl. There are two static methods around it. setDefaultImpl installs an implementation and returns true, returns false for null, and throws IllegalStateException if one is already installed. getDefaultImpl returns the current value. I make the setter synchronized so two threads cannot both pass the "already set" check. I make the field volatile so a Proxy on a binder thread sees the value written on another thread without locking on every call.

I considered a public static field on Proxy instead. That would let any code overwrite the fallback silently, and the one-time rule would mean nothing. I also considered letting setDefaultImpl replace an earlier value. But the fallback is process-wide state, and two components that each install their own would override each other without noticing. Refusing the second installation makes that conflict loud. Another option was to throw from the Proxy when transact returns false. That would break every caller that relies on null meaning "missing", so I reject it.

Only the Proxy path changes. The local path is untouched: asInterface still hands back the local object when queryLocalInterface finds one, and a local Stub answers directly. The fallback is also not consulted when the remote side handled the call but threw, or answered null. Those cases still go through readException and readStrongBinder exactly as now. The fallback call happens inside the try, so the finally block still recycles both parcels. A RemoteException from the fallback propagates the same way a remote one would.

Here is a concrete case: the remote binder is a plain Binder, and a client calls getServiceBinder("SceneManager") through a Proxy. Under the present lines, transact returns false, readException finds no exception in the empty reply, and readStrongBinder yields null, so the result is null. Under the new lines with no fallback installed, handled is false, getDefaultImpl returns null, and the method returns null without touching reply. The caller sees the same result. Now suppose a fallback that maps "SceneManager" to some binder X was installed earlier with setDefaultImpl. The same call returns X, and reply is never read.

For a service that handles the call, take getServiceBinder("Unknown") against a Stub that returns null. transact returns true, the fallback is skipped, readException passes, and readStrongBinder returns null, just as today. The installed fallback must not mask a real answer from the service, and this path shows it does not.

Several comments have to change with the behaviour. The header comment should say that an implementation installed through Stub.setDefaultImpl answers when the remote side does not handle code 1. The javadoc on getServiceBinder should note that over a proxy, an unhandled call yields the fallback's answer or null. Default should say that it is the natural thing to install when a fallback is wanted. None of these touch the wire format. Code 1, the descriptor string, and the write order in onTransact all stay as they are.

A test should pin down four things. First, a Proxy over a binder whose onTransact returns false gives null when no fallback is installed. Second, with a fallback installed it gives that fallback's binder for the requested name. Third, a handled call still returns the service's own answer even with a fallback in place. Fourth, a second setDefaultImpl throws, and setDefaultImpl(null) returns false. Because the fallback is static and cannot be cleared, the tests that install one probably need to run in their own process, or all share a single installation. Otherwise they would leak into ApiProxyTest and the other suites that build Proxies.

@@ -2,7 +2,9 @@
  * Binder entry point that hands out other service binders by a type name. The Proxy sends the name
  * under code 1. The Stub calls getServiceBinder, writes the exception status and then the returned
  * binder, and the Proxy reads both in that order. asInterface picks the local object or a Proxy,
- * as in the other contracts. Default returns null for every name and has no binder.
+ * as in the other contracts. Default returns null for every name and has no binder. An
+ * implementation installed with Stub.setDefaultImpl answers in place of a remote side that does
+ * not handle code 1, so the Proxy never reads a reply that nobody wrote.
  */
 package com.hihonor.smartiot.api;
 
@@ -15,11 +17,17 @@
 public interface ISmartIotService extends IInterface {
     /**
      * May return null. SmartIotManager asks for "SceneManager" and "CommonManager" and treats null
-     * as not available.
+     * as not available. Through a Proxy, a remote side that does not handle the call yields the
+     * answer of the installed default implementation, or null when none is installed.
      */
     IBinder getServiceBinder(String type) throws RemoteException;
 
     abstract class Stub extends Binder implements ISmartIotService {
+        /**
+         * Answers Proxy calls that the remote side does not handle. Installed at most once.
+         */
+        private static volatile ISmartIotService defaultImpl;
+
         public IBinder asBinder() {
             return this;
         }
@@ -57,6 +65,27 @@
             return (ISmartIotService) localInterface;
         }
 
+        /**
+         * Installs the implementation that Proxy calls fall back on when the remote side does not
+         * handle a transaction. Returns true when an implementation was installed and false for
+         * null. A second installation is refused, so two components cannot replace each other's
+         * fallback unnoticed.
+         */
+        public static synchronized boolean setDefaultImpl(ISmartIotService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static ISmartIotService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public static class Proxy implements ISmartIotService {
             public IBinder remote;
 
@@ -75,7 +104,14 @@
                     data.writeInterfaceToken("com.hihonor.smartiot.api.ISmartIotService");
                     data.writeString(type);
                     // Flags 0 block until the service has chosen the binder.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // The remote side does not know code 1 and wrote nothing into reply, so
+                        // the installed default answers instead; without one the service counts
+                        // as missing.
+                        ISmartIotService fallback = Stub.getDefaultImpl();
+                        return fallback == null ? null : fallback.getServiceBinder(type);
+                    }
                     reply.readException();
                     // Read only after readException has passed, so a remote exception is thrown
                     // before any binder is read.
@@ -88,6 +124,10 @@
         }
     }
 
+    /**
+     * Fallback that can be installed with Stub.setDefaultImpl. It treats every service as missing,
+     * the same answer a Proxy gives for an unhandled call when no fallback is installed.
+     */
     class Default implements ISmartIotService {
         /**
          * Returns null for any type, so callers see every service as missing.
